The growth-history screen serves both children and stepchildren, whose visits are read from the server through separate routes. The tests exercise each behaviour for only one of the two: the header, rows and chart and the refusal of a separator-only height for a child, adding and deleting a visit for a stepchild. A fault in the other half would go unnoticed.

Cover all of these for both links, check which visits the server holds after a save or a deletion rather than only how many, and check that the two histories never affect each other. The existing PDF export test can stay as it is.

The screen under test is opened with a link value, FILHO or ENTEADO, and that value matters beyond display. The present checks already read the server through two different addresses: `buscar_medidas_enteado.php` when the subject is a stepchild and `listar_medidas.php` when it is a child. Whatever the screen does to load, save and delete visits therefore probably splits the same way, and each side of that split can break without the other.

The tests do not follow the split. `cabecalhoConsultasComVelocidadeEGrafico` registers and opens a FILHO only. `adicionaConsultaPeloCalendarioEExcluiAposConfirmar` uses an ENTEADO only. `alturaSoComSeparadorNaoEnviaNemDerrubaATela` goes back to FILHO. Put together, every behaviour has one covered half, and the gap I mind most is that saving and deleting a visit for an ordinary child is not followed from the form to the server in any of these three.

There is a second weakness in the deletion check. After confirming, the test waits for the counter to read one consultation and then asserts that the stepchild's listing has length 1. That says how many visits are left but not which. The dialog asks about 10/07/2024, so the January visit has to be the survivor, yet nothing checks it.

Concretely, the stepchild starts with 2024-01-10 and gains 2024-07-10. If the wrong row were deleted, the server would hold only 2024-07-10, the counter would still say 1, the length would still be 1, and the present lines would pass. Comparing the dates instead, the expected value is a list with just 2024-01-10, and a server holding 2024-07-10 makes the assertion fail with both lists in the message.

For that I want one small reader, `datasSalvas`, which takes the id and the link, picks the matching listing route and returns the `data_consulta` values. It replaces three hand-written reads that differ only in route and in what they pull out of the array. The zero case fits as well: for the lone comma, the expected value becomes an empty list, which is exactly as strict as a length of 0.

I keep the order the server returns rather than sorting inside the helper. The present check looks at index 1 for the new visit, so sorting would quietly weaken it. Comparing with the list of 2024-01-10 followed by 2024-07-10 still pins index 1 and adds index 0 and the total. For the child route I expect the same order, since the January visit is both stored first and earlier in date, but that the listing route behaves like this still has to be checked when the tests run.

To run each behaviour for both links I turn each test body into a private function taking `vinculo`, with two short test methods calling it. The three existing test names stay and keep the link they use today, so what they report means the same as before. The new ones carry the link in their name, so a failure says at once which kind of child is broken.

A parameterised runner would be the obvious alternative. I decide against it because it applies to the whole class: every test would run twice, including one that needs both links at the same time, and the reported names would gain a parameter suffix. A loop over the two links inside one test is worse still, because a failure on the first link hides the second and leftovers from the first pass, such as the latest toast or dialog, could satisfy a check in the second.

Running each link on its own does not say anything about interference. With only one kind of child registered, a screen that sends a deletion to the wrong route would be caught only if that route has no effect there. What happens when a child and a stepchild both have visits is a different question, so I want one test that holds both at once, `historicosDeFilhoEEnteadoNaoSeMisturam`.

In it the child has a single visit on 2023-03-15 and the stepchild has 2024-01-10 and 2025-01-10. The counts differ and so do the dates, so a screen that loaded the other history would fail on the counter or on the first row. The child's screen should show 15/03/2023 in row 0, and the stepchild's should show 10/01/2024 and then 10/01/2025.

The test then deletes the stepchild's first visit, after checking that the question names 10/01/2024, and expects the server to hold 2025-01-10 for the stepchild and still 2023-03-15 for the child. Next it saves a visit dated 10/01/2024 on the child's screen. That is the date just deleted on the other side, chosen on purpose: if the save went to the stepchild, that history would show 2024-01-10 again and the final comparison would fail.

For this last save I type the date into the field rather than going through the calendar. The separator test already fills the form with `digita`, and the calendar route keeps its own coverage in the shared scenario, now for both links. I take it that the form reads the date from the field's text; that is probably so, and the counter reaching 2 on the child's screen confirms it.

The screen's answers arrive asynchronously, so each new step that changes the number of visits waits through `ServidorTeste.esperar` on the counter before anything is read, the same way the existing tests do. The separator case keeps its present limit: it checks the server right after the click, so it shows that the screen survives and that nothing is stored at that moment, for both links.

Beyond the test bodies, the comment at the top of the class needs a sentence saying that the screens run once per link and why, since it would otherwise understate what is covered. It should also say that the PDF export still runs for one link only. No new import is needed, because `JSONArray`, the dialog shadows and the view classes are already in use, and nothing in the screen itself changes.

@@ -5,7 +5,10 @@
  * reading rows, the chart, dialogs, toasts or the shared PDF. The tests cover the header and
  * growth-speed column, adding a visit picked from the calendar and deleting it after confirmation,
  * refusing a height that is only a separator, and exporting the record as a PDF through the
- * FileProvider.
+ * FileProvider. The visits of a child and of a stepchild are kept behind different server routes, so
+ * everything but the PDF export runs once for each link, through a shared scenario that takes the
+ * link as its parameter. One more test opens both kinds of child together and checks that neither
+ * history affects the other.
  */
 package com.example.myapplication
 
@@ -82,12 +85,30 @@
      */
     private fun Menu1v01.linha(i: Int) = findViewById<RecyclerView>(R.id.recyclerHistoricoMedidas).linha(i)
 
-    @Test
-    fun cabecalhoConsultasComVelocidadeEGrafico() {
+    /**
+     * ISO dates of the visits the server holds for the child, read through the listing route of its
+     * link and kept in the order that route returns them.
+     */
+    private fun datasSalvas(id: String, vinculo: String): List<String> {
+        val listar = if (vinculo == "ENTEADO") "buscar_medidas_enteado" else "listar_medidas"
+        val medidas = JSONArray(ServidorTeste.get("$api/$listar.php?id_filho=$id"))
+        return (0 until medidas.length()).map { medidas.getJSONObject(it).getString("data_consulta") }
+    }
+
+    @Test
+    fun cabecalhoConsultasComVelocidadeEGrafico() = confereCabecalhoEGrafico("FILHO")
+
+    @Test
+    fun cabecalhoConsultasComVelocidadeEGraficoDeEnteado() = confereCabecalhoEGrafico("ENTEADO")
+
+    /**
+     * Header, rows and chart of a history with two visits, for the given link.
+     */
+    private fun confereCabecalhoEGrafico(vinculo: String) {
         // The visits are posted newest first, yet row 0 below is the 2024 visit, so the list is
         // expected in date order rather than insertion order.
-        val id = crianca("FILHO", Triple("2025-01-10", 116.0, 21.0), Triple("2024-01-10", 110.0, 18.5))
-        val tela = abrir(id, "FILHO")
+        val id = crianca(vinculo, Triple("2025-01-10", 116.0, 21.0), Triple("2024-01-10", 110.0, 18.5))
+        val tela = abrir(id, vinculo)
         assertEquals("PACIENTE: PEDRO LIMA", tela.texto(R.id.txtHeaderNomePaciente))
         assertEquals("ESTATURA-ALVO: 175.0 cm", tela.texto(R.id.txtHeaderAlvo))
         assertTrue(tela.texto(R.id.txtHeaderIdade).matches(Regex("IDADE ATUAL: \\d+ anos e \\d+ meses")))
@@ -118,9 +139,18 @@
     }
 
     @Test
-    fun adicionaConsultaPeloCalendarioEExcluiAposConfirmar() {
-        val id = crianca("ENTEADO", Triple("2024-01-10", 110.0, 18.5))
-        val tela = abrir(id, "ENTEADO")
+    fun adicionaConsultaPeloCalendarioEExcluiAposConfirmar() = confereInclusaoEExclusao("ENTEADO")
+
+    @Test
+    fun adicionaConsultaPeloCalendarioEExcluiAposConfirmarDeFilho() = confereInclusaoEExclusao("FILHO")
+
+    /**
+     * Adds a July visit to a history that holds a January one and then deletes it, checking the
+     * server after each step, for the given link.
+     */
+    private fun confereInclusaoEExclusao(vinculo: String) {
+        val id = crianca(vinculo, Triple("2024-01-10", 110.0, 18.5))
+        val tela = abrir(id, vinculo)
         ServidorTeste.esperar { tela.texto(R.id.txtContadorConsultas) == "Consultas cadastradas: 1" }
 
         // Clicking the date field opens a DatePickerDialog; updateDate takes a zero-based month,
@@ -142,10 +172,9 @@
         assertEquals("Consulta Salva com Sucesso!", ShadowToast.getTextOfLatestToast())
         // A successful save clears the height field.
         assertEquals("", tela.texto(R.id.editAlturaAtual))
-        // The server holds the ISO date 2024-07-10 for what the form shows as 10/07/2024; index 1
-        // is the new visit, after the January one.
-        val salvas = JSONArray(ServidorTeste.get("$api/buscar_medidas_enteado.php?id_filho=$id"))
-        assertEquals("2024-07-10", salvas.getJSONObject(1).getString("data_consulta"))
+        // The server holds the ISO date 2024-07-10 for what the form shows as 10/07/2024; the new
+        // visit comes after the January one, which is still there.
+        assertEquals(listOf("2024-01-10", "2024-07-10"), datasSalvas(id, vinculo))
 
         // Row 1 is the July visit, so its delete button asks about 10/07/2024; only the positive
         // button removes it, after which the server holds one measurement.
@@ -154,14 +183,57 @@
         assertEquals("Deseja apagar a consulta de 10/07/2024?", shadowOf(confirmar).message.toString())
         confirmar.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ServidorTeste.esperar { tela.texto(R.id.txtContadorConsultas) == "Consultas cadastradas: 1" }
-        assertEquals(1, JSONArray(ServidorTeste.get("$api/buscar_medidas_enteado.php?id_filho=$id")).length())
-    }
-
-    @Test
-    fun alturaSoComSeparadorNaoEnviaNemDerrubaATela() {
+        // The visit left is the January one, so the deletion hit the row that was asked about.
+        assertEquals(listOf("2024-01-10"), datasSalvas(id, vinculo))
+    }
+
+    @Test
+    fun historicosDeFilhoEEnteadoNaoSeMisturam() {
+        // Both the number of visits and their dates differ, so a screen that loaded the history of
+        // the other link would fail on the counter or on the first row.
+        val filho = crianca("FILHO", Triple("2023-03-15", 104.0, 16.5))
+        val enteado = crianca("ENTEADO", Triple("2024-01-10", 110.0, 18.5), Triple("2025-01-10", 116.0, 21.0))
+        val telaFilho = abrir(filho, "FILHO")
+        ServidorTeste.esperar { telaFilho.texto(R.id.txtContadorConsultas) == "Consultas cadastradas: 1" }
+        assertEquals("15/03/2023", telaFilho.linha(0).findViewById<TextView>(R.id.txtData).text.toString())
+        val telaEnteado = abrir(enteado, "ENTEADO")
+        ServidorTeste.esperar { telaEnteado.texto(R.id.txtContadorConsultas) == "Consultas cadastradas: 2" }
+        assertEquals("10/01/2024", telaEnteado.linha(0).findViewById<TextView>(R.id.txtData).text.toString())
+        assertEquals("10/01/2025", telaEnteado.linha(1).findViewById<TextView>(R.id.txtData).text.toString())
+
+        // Deleting on the stepchild's screen leaves the child's only visit in place.
+        telaEnteado.linha(0).findViewById<View>(R.id.btnExcluir).performClick()
+        val confirmar = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals("Deseja apagar a consulta de 10/01/2024?", shadowOf(confirmar).message.toString())
+        confirmar.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ServidorTeste.esperar { telaEnteado.texto(R.id.txtContadorConsultas) == "Consultas cadastradas: 1" }
+        assertEquals(listOf("2025-01-10"), datasSalvas(enteado, "ENTEADO"))
+        assertEquals(listOf("2023-03-15"), datasSalvas(filho, "FILHO"))
+
+        // Saving on the child's screen uses the date just deleted from the stepchild, so a visit
+        // sent to the wrong history would show up there again.
+        telaFilho.digita(R.id.editDataConsulta, "10/01/2024")
+        telaFilho.digita(R.id.editAlturaAtual, "109")
+        telaFilho.digita(R.id.editPesoAtual, "18")
+        telaFilho.clica(R.id.btnAdicionarLista)
+        ServidorTeste.esperar { telaFilho.texto(R.id.txtContadorConsultas) == "Consultas cadastradas: 2" }
+        assertEquals(listOf("2023-03-15", "2024-01-10"), datasSalvas(filho, "FILHO"))
+        assertEquals(listOf("2025-01-10"), datasSalvas(enteado, "ENTEADO"))
+    }
+
+    @Test
+    fun alturaSoComSeparadorNaoEnviaNemDerrubaATela() = confereAlturaSoComSeparador("FILHO")
+
+    @Test
+    fun alturaSoComSeparadorNaoEnviaNemDerrubaATelaDeEnteado() = confereAlturaSoComSeparador("ENTEADO")
+
+    /**
+     * Clicks add with a height that has no digits, for the given link.
+     */
+    private fun confereAlturaSoComSeparador(vinculo: String) {
         // A child with no visits, so the counter starts at zero.
-        val id = crianca("FILHO")
-        val tela = abrir(id, "FILHO")
+        val id = crianca(vinculo)
+        val tela = abrir(id, vinculo)
         ServidorTeste.esperar { tela.texto(R.id.txtContadorConsultas) == "Consultas cadastradas: 0" }
         tela.digita(R.id.editDataConsulta, "10/07/2024")
         // A lone comma is a separator with no digits; the test only requires that clicking add
@@ -169,7 +241,7 @@
         tela.digita(R.id.editAlturaAtual, ",")
         tela.digita(R.id.editPesoAtual, "20")
         tela.clica(R.id.btnAdicionarLista)
-        assertEquals(0, JSONArray(ServidorTeste.get("$api/listar_medidas.php?id_filho=$id")).length())
+        assertEquals(emptyList<String>(), datasSalvas(id, vinculo))
     }
 
     @Test
